Pressing a shelf in a smart or sorted library shows a short message saying it cannot be edited. Repeated presses pile these messages up, so they keep appearing after the user has stopped, and may contradict the library now on screen. Only the message for the latest press should be up, and pressing a shelf in an editable library should clear any leftover one.

In onItemPressed, both the isSmart and the isSorted branch build a Toast with LENGTH_SHORT, call show on it and forget it. The platform does not replace one toast with the next; it generally queues them and shows each for its own duration. Nothing keeps a reference, so a later press has no way to withdraw an earlier message. That is the whole cause: the wording and the conditions are fine, but the notices have no owner once they are shown.

I want the listener to remember the last notice it put up. Before showing a new one it cancels the remembered one, which closes a toast that is on screen and also stops one that is still waiting. The alternative is to ignore presses while a notice is up, but that needs a guess at how long a toast lasts, and it would swallow the sorted message if the smart one had just been shown. Reusing a single Toast and changing its text is possible too, but cancelling and showing a fresh one keeps the existing makeText calls, with the same activity, resources and duration.

Take three quick presses on a sorted library. At present, three toasts with library_error_sortedbookshelf_uneditable are requested, and they can run one after the other. With the change, the second press cancels the first toast and the third cancels the second, so one message remains and ends after a single short duration. If a smart library is pressed and then a sorted one, the smart text can currently stay up first with the sorted text behind it; afterwards the sorted text takes over at once.

The remaining case is a press on a library that is neither smart nor sorted while an old notice is still up. The message would then claim that the shelf cannot be edited although neither reason applies any more. So I clear the notice as soon as both checks have passed, ahead of the simpleBookShelf check, which means it also goes away under that setting. When there is no notice, the field is null and clearing does nothing. Cancelling a toast that has already timed out is harmless, so I need no tracking of when it disappears. The smart check still comes before the sorted one, and both branches still return true.

The fragment creates this listener with just itself as argument, so the constructor keeps its signature and the new state stays private. The field holds on to the last toast, and through it probably the activity, until the next press or until the listener goes away; I accept that for one small object. A test should pin down that a second press on an uneditable library cancels the first notice before showing its own, that a smart press followed by a sorted one leaves only the sorted text, and that a press on an editable library cancels what is left and shows nothing new.

@@ -27,9 +27,28 @@
 {
     public final LibraryListFragment owner;
 
+    // The last "cannot be edited" toast, kept so that a later press can withdraw it.
+    private Toast uneditableNotice;
+
     public BookshelfEditListener(LibraryListFragment fragment)
     {
         owner = fragment;
+    }
+
+    /** Shows the notice in place of the previous one instead of queueing behind it. */
+    private void showUneditableNotice(Toast notice)
+    {
+        hideUneditableNotice();
+        uneditableNotice = notice;
+        uneditableNotice.show();
+    }
+
+    private void hideUneditableNotice()
+    {
+        if (uneditableNotice != null) {
+            uneditableNotice.cancel();
+            uneditableNotice = null;
+        }
     }
 
     @Override
@@ -98,21 +117,24 @@
     public boolean onItemPressed(ViewItem item)
     {
         // On a smart or sorted library, a press only shows a short toast explaining why it cannot
-        // be edited.
+        // be edited. It replaces the toast of an earlier press.
         if (owner.libraryData.isSmart()) {
-            Toast.makeText(   owner.getActivity(),
-                             StringResourceIds.library_error_smartbookshelf_uneditable,
-                             Toast.LENGTH_SHORT)
-                 .show();
+            showUneditableNotice(
+                Toast.makeText(   owner.getActivity(),
+                                 StringResourceIds.library_error_smartbookshelf_uneditable,
+                                 Toast.LENGTH_SHORT));
             return true;
         }
         if (owner.libraryData.isSorted()) {
-            Toast.makeText(   owner.getActivity(),
-                             StringResourceIds.library_error_sortedbookshelf_uneditable,
-                             Toast.LENGTH_SHORT)
-                 .show();
+            showUneditableNotice(
+                Toast.makeText(   owner.getActivity(),
+                                 StringResourceIds.library_error_sortedbookshelf_uneditable,
+                                 Toast.LENGTH_SHORT));
             return true;
         }
+
+        // Neither reason applies here, so a notice that is still up would be wrong.
+        hideUneditableNotice();
 
         if (AppConfig.simpleBookShelf) {
             return true;
